The option detail screen requests live prices only for the first market listed under the enabled "OPT" product. If an option belongs to any later market, the request names the wrong one, so its prices may never arrive. The screen should request prices for every distinct market the product lists, ignoring entries that name no market. A product without any usable market should keep today's single request with an empty market.

The topic list passed to `initPmpConnections` always holds exactly one `CounterDetail`. Its `market` comes from `this.markets?.firstOrNull()?.market`, so every market after the first is ignored, and nothing checks whether the first one fits the option on screen. With markets A and B, an option that belongs to B is still requested under A. The server probably matches on market together with `pmpTopic`, in which case that option gets no live prices.

The cause is the choice of market, not the subscription call. `initPmpConnections` already receives an `ArrayList` built from `listTopic`, so the call can stay as it is while the list grows. I could instead pick the one market that fits the option, but these lines use only `pmpTopic` from `counterOptionsItemModel`, and deriving a market from that topic would be guesswork. Asking callers to supply a market would leave the screen unchanged until each of them did so. One topic per market of the product needs no new input and keeps the function signature as it is.

Take `pmpTopic` T, product "OPT" and markets A and B. The present lines give one topic with market A, product "OPT" and topic T. The new lines give two topics, A first and then B, which share the same product, `pmpTopic` and `exchange`. With the single market A, both versions give the same single topic. `exchange` still follows `isAllowGetPriceDelay`: it is "*" when the flag is false and null otherwise. I compute it, the product string and `pmpTopic` once before the mapping, so all topics of one call agree.

The fallback needs care, because mapping over an empty list would produce no topic at all. Today a missing product or an empty market list still yields one topic with an empty `market`, and `ifEmpty` preserves that. A null `market` inside the list behaves differently. If the first entry has a null market and the second is B, the present lines send an empty market, whereas the new ones skip the null and send only B. `distinct` keeps a market that is listed twice from being requested twice. The settings come from stored JSON, so a list element could itself be null, and the safe call on the element covers that. The header comment speaks of one topic and has to change, as does the comment about using only the first market.

A test should pin down the topics for two markets in their order, for a repeated market, for a null market ahead of a real one, and for no product at all, where exactly one topic with empty `market` and `product` must remain. It should also check both values of `isAllowGetPriceDelay` with two markets. One point still has to be checked in the view model: that it handles several topics which differ only in `market`. It probably does, since it takes a list, but updates arriving for more than one market would all concern the same option screen.

@@ -1,8 +1,8 @@
 /*
  * Subscribes the option detail screen to live price updates for its option. It reads the stored
  * PMP settings JSON through the settings DAO and parses it with Gson. It then picks the enabled
- * "OPT" product and builds one topic from that product and the screen's pmpTopic. Finally it hands
- * that topic and a fixed set of price columns to the screen's PMP view model.
+ * "OPT" product and builds one topic per market of that product, each with the screen's pmpTopic.
+ * Finally it hands those topics and a fixed set of price columns to the screen's PMP view model.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.options.positions.optiondetail
 
@@ -38,16 +38,24 @@
         }
     }
 
-    // Only the product's first market is used: markets [A, B] yields market A.
-    val listTopic = arrayListOf(
+    // Every distinct market of the product is used, in stored order: markets [A, B] yields A and B.
+    // Entries without a market are skipped. If no market is left, a single empty one is used, so
+    // there is always at least one topic.
+    val topicMarkets = product?.run { this.markets?.mapNotNull { it?.market }?.distinct() }
+        .orEmpty()
+        .ifEmpty { listOf("") }
+    val topicProduct = product?.run { this.product } ?: ""
+    // "*" requests delayed prices when real-time access is not allowed
+    val topicExchange = if (!isAllowGetPriceDelay) "*" else null
+    val optionTopic = screen.counterOptionsItemModel?.pmpTopic
+    val listTopic = topicMarkets.map { topicMarket ->
         CounterDetail(
-            // "*" requests delayed prices when real-time access is not allowed
-            exchange = if (!isAllowGetPriceDelay) "*" else null,
-            market = product?.run { this.markets?.firstOrNull()?.market } ?: "",
-            pmpTopic = screen.counterOptionsItemModel?.pmpTopic,
-            product = product?.run { this.product } ?: "",
-        ),
-    )
+            exchange = topicExchange,
+            market = topicMarket,
+            pmpTopic = optionTopic,
+            product = topicProduct,
+        )
+    }
     screen.pmpUtilViewModelSO.initPmpConnections(
         ArrayList(listTopic), columnFinalList = arrayListOf(
             PMPFieldsForSetting.BID_PRICE.columnsSettingModel,
